Once client startup has run, nothing in the mod can tell whether a given entity type actually received one of the fourteen renderers. Code that spawns or previews these entities on the client has to trust that the type was mapped. I want a simple client-side query that answers "does this entity type have a renderer from this mod?" for any type, with no second hand-kept list of the fourteen types that could drift out of step.

Right now `clientLoad` makes fourteen calls of the form `EntityRendererRegistry.register(YoutubersIngameModEntities.X, XRenderer::new)`. It keeps nothing about what it registered. Fabric's registry stores the factory, but it offers no lookup the mod can use to ask whether a particular type is covered, and nothing records whether `clientLoad` has run yet. Any client code that wants to check a type before relying on its renderer has two poor options: hard-code the same fourteen fields again, or assume everything is fine.

The obvious way to fill the gap is a `Collections.addAll` of the fourteen fields after the registrations. That repeats the list, and the two lists would diverge the first time someone adds a fifteenth entity and updates only one of them. The other obvious route is a private wrapper around `EntityRendererRegistry.register` that also takes the factory. That would mean naming the renderer-factory type and tying this class to a specific mapping name for it. Instead I wrap only the type argument. A tiny generic `mark(T type)` with `T extends EntityType<?>` adds the type to a set and returns it unchanged. Because `T` is inferred as the exact field type, such as `EntityType<SomeEntity>`, the `register` call sees the same argument type it sees today. Each renderer is still matched against its entity class exactly as before. Recording the type and registering it then happen on one line, so they cannot fall out of step.

The set is a plain `HashSet<EntityType<?>>`. It is written only during `clientLoad`, which runs once at client init. After that it is only read, so it needs no synchronisation. The public `hasRenderer(EntityType<?>)` just answers membership. I am not exposing the set itself, so outside code cannot add entries that were never registered. Entity types are registry singletons, so identity-based `equals`/`hashCode` behaves correctly in a hash set. The new imports are `java.util.HashSet`, `java.util.Set` and the Mojang-mapped `net.minecraft.world.entity.EntityType`. That last one is probably the name the entity fields in `YoutubersIngameModEntities` are declared with, and it still has to be checked against that class.

Examples make the behaviour concrete. Today there is simply no way to ask about `YoutubersIngameModEntities.DREAM`. With the new lines, `hasRenderer(YoutubersIngameModEntities.DREAM)` returns false before `YoutubersIngameModClient` calls `clientLoad()` and true after it. A type this class never touches, such as a vanilla one, returns false in both cases. The order of registrations, the renderers paired with each type and the single caller's `clientLoad()` call all stay as they are.

One edge case is a repeated call to `clientLoad`. The set simply absorbs duplicates, and Fabric's own handling of a second registration is unchanged because I add no guard there. `hasRenderer` is also `@Environment(EnvType.CLIENT)` by virtue of the class annotation, so it must only be called from client code. That is the same constraint `clientLoad` already has.

A test should assert that `hasRenderer` is false for each of the fourteen fields before `clientLoad` and true for each of them afterwards. It should also check that an unrelated entity type stays false. That pins down both the recording and the claim that no other types leak in.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.youtubersingame.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -27,6 +31,16 @@
 
 @Environment(EnvType.CLIENT)
 public class YoutubersIngameModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
+	/**
+	 * Tells whether clientLoad has mapped a renderer for the given entity type. Returns false for
+	 * every type before clientLoad has run, and always for types this class does not register.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
 	/**
 	 * Each renderer is passed as a constructor reference, so nothing is built here; Fabric's
 	 * registry keeps the factory and creates the renderer later. Each line must pair a type field
@@ -34,19 +48,28 @@
 	 * entity.
 	 */
 	public static void clientLoad() {
-		EntityRendererRegistry.register(YoutubersIngameModEntities.BASTI_GHG, BastiGHGRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.FABO, FaboRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.STEGI, StegiRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.BENX, BenxRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.WICHTIGER, WichtigerRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.DREAM, DreamRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.TECHNOBLADE, TechnobladeRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.JANNE_MC, JanneMCRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.TRYMACS, TrymacsRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.DR_DONUT, DrDonutRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.XY_ZOOM, XyZoomRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.PALUTEN, PalutenRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.MR_BEAST, MRBeastRenderer::new);
-		EntityRendererRegistry.register(YoutubersIngameModEntities.DAQUAVIS, DaquavisRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.BASTI_GHG), BastiGHGRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.FABO), FaboRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.STEGI), StegiRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.BENX), BenxRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.WICHTIGER), WichtigerRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.DREAM), DreamRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.TECHNOBLADE), TechnobladeRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.JANNE_MC), JanneMCRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.TRYMACS), TrymacsRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.DR_DONUT), DrDonutRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.XY_ZOOM), XyZoomRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.PALUTEN), PalutenRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.MR_BEAST), MRBeastRenderer::new);
+		EntityRendererRegistry.register(mark(YoutubersIngameModEntities.DAQUAVIS), DaquavisRenderer::new);
+	}
+
+	/**
+	 * Records the type as having a renderer and hands it back unchanged, so the register call keeps
+	 * its exact generic type.
+	 */
+	private static <T extends EntityType<?>> T mark(T type) {
+		RENDERED_TYPES.add(type);
+		return type;
 	}
 }
